On the image-sampling page, the only ways to bring the color indicator to a spot are dragging the indicator itself or nudging it a pixel or two at a time with the four arrow buttons. Touching the picture itself does nothing. On a large image, reaching a far corner takes a long drag or a lot of nudging. A tap on the loaded image should put the indicator's center right there and show that pixel's color. Keeping the finger down and sliding should carry on sampling. A slide past the image's edge should stop at the edge, and it should not flip to the palette tab.

Right now the sample point is always the indicator's center: updateColorFromPoint adds indicatorSize / 2 to the indicator's translation and reads that pixel from bitmap. The translation only changes in three ways. One is the indicator's own drag handling. Another is the nudge buttons: 1 px per click and 2 px per tick while held. The last is centerIndicator, which is posted once from onCreate. Nothing in this class listens for touches on imageBackground. A finger on the picture away from the indicator is simply ignored, even though that is the most direct way to say "sample here".

I want a touch listener on imageBackground, set in onCreate next to the existing centering post. On ACTION_DOWN and ACTION_MOVE it moves the indicator's center to the touch point and then calls updateColorFromPoint, so the hex text, button tint and contrast colors all follow. Event coordinates on imageBackground are already in imageBackground's local space. The class already treats that as the space in which the indicator's translation plus half its size is a pixel of the capture. So the touch point can be used directly as the center, with no offset.

Turning a center into a translation is the same arithmetic that centerIndicator does by hand. I'll pull it into one small helper that takes a center point and subtracts indicatorSize / 2 on each axis. centerIndicator then calls it with half the background's width and height. That keeps the two code paths from drifting apart, and the result of centerIndicator does not change. A width of 1000 with indicatorSize 200 still gives translationX 400. I prefer this over copying the two setTranslation lines into the new listener. I also prefer it over reusing the drag logic, which probably lives in IndicatorView and works on relative motion of the indicator itself, not on absolute points on the image.

Edges need care. While the finger is down, move events keep coming even after it leaves imageBackground, and then getX or getY can be negative or past the width. updateColorFromPoint would just return for such a center, leaving the indicator off the picture and the shown color stale. Instead I clamp x to the range 0 to width − 1 and y to 0 to height − 1 before moving. A slide off the image then pins the indicator on the edge and samples the nearest edge pixel. If the view somehow had zero width, width − 1 is −1 and the outer max brings it back to 0, so nothing goes negative.

The page sits inside a ViewPager, which probably takes over a horizontal slide once it passes the touch slop and switches to the palette page. On ACTION_DOWN I ask the parent not to intercept for the rest of the gesture. The listener returns true for every event so the move events keep arriving after the first touch. The lint warning about touch listeners without performClick is already suppressed on onCreate, where the listener is set.

Before any image is loaded, bitmap is null. A tap then still moves the indicator, but updateColorFromPoint returns early and the shown color stays as it is. That matches what the nudge buttons do today. Touches that start on the indicator itself probably still reach the indicator first, since it is drawn above the background, so its own drag keeps working unchanged.

Two examples with indicatorSize 200 on a 1000 × 800 background. A tap at (120.6, 340.2) today changes nothing. With the change, the translation becomes (20.6, 240.2) and updateColorFromPoint computes the center (120.6, 340.2), so it reads pixel (120, 340) and shows it as "#" plus the uppercase hex. A slide that reaches x = −30 is clamped to 0, so the translation is −100, the center is column 0, and the edge pixel is shown instead of the old color lingering. A slide to x = 1050 is clamped to 999. The header comment that lists how the indicator moves gets the new way added.

A test should pin down several things. A tap at a given point leaves the indicator translated by that point minus half of indicatorSize. Points outside the background clamp to the last valid row or column. A tap before an image is loaded moves the indicator without touching the color text. centerIndicator still centers exactly as before.

@@ -4,8 +4,8 @@
  * assigns, so initView must have run by the time super.onCreate returns. A chosen image is loaded
  * through Glide, shown in the image view and then captured from its background view into bitmap.
  * updateColorFromPoint reads the pixel under the center of the draggable indicator and shows it as
- * hex text and a button tint. The indicator moves by drag, by 1 px taps on four buttons, or by
- * repeated steps while a button is held.
+ * hex text and a button tint. The indicator moves by drag, by a tap or slide on the image, by 1 px
+ * taps on four buttons, or by repeated steps while a button is held.
  */
 package com.Belnofen.WoodenLetter.program.colorpicker;
 
@@ -189,6 +189,25 @@
     return result;
   }
 
+  private boolean handleBackgroundTouch(View v, MotionEvent event) {
+    // A tap on the image puts the indicator's center under the finger and a slide keeps it there.
+    // Points beyond the edges are pinned to the last row or column, so a slide that leaves the
+    // image still samples the nearest edge pixel.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Keeps the ViewPager from turning a sideways slide into a page change.
+      v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      float x = Math.max(0, Math.min(event.getX(), v.getWidth() - 1));
+      float y = Math.max(0, Math.min(event.getY(), v.getHeight() - 1));
+      moveIndicatorCenterTo(x, y);
+      updateColorFromPoint();
+    }
+    // Claiming the whole gesture keeps the move events coming after the first touch.
+    return true;
+  }
+
   private void nudgeUp(View v) {
     indicator.setTranslationY(indicator.getTranslationY() - 1);
     updateColorFromPoint();
@@ -276,6 +295,7 @@
     // Posting defers centering until after layout, when imageBackground has a non-zero width and
     // height.
     imageBackground.post(this::centerIndicator);
+    imageBackground.setOnTouchListener(this::handleBackgroundTouch);
     indicator.setOnTouchListener(this::handleIndicatorTouch);
     copyColorButton.setOnClickListener(this::showCopyDialog);
     setupTabs();
@@ -359,8 +379,16 @@
   private void centerIndicator() {
     // Puts the indicator's center on the background's center: with width 1000 and indicatorSize
     // 200, translationX is 400 and the center is at 500.
-    indicator.setTranslationX(imageBackground.getWidth() / 2F - indicatorSize / 2);
-    indicator.setTranslationY(imageBackground.getHeight() / 2F - indicatorSize / 2);
+    moveIndicatorCenterTo(imageBackground.getWidth() / 2F, imageBackground.getHeight() / 2F);
+  }
+
+  /**
+   * Translates the indicator so that its center, as updateColorFromPoint computes it, lands on
+   * (x, y) in imageBackground coordinates.
+   */
+  private void moveIndicatorCenterTo(float x, float y) {
+    indicator.setTranslationX(x - indicatorSize / 2);
+    indicator.setTranslationY(y - indicatorSize / 2);
   }
 
   @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
